Choosing one audio entry per subitem gets disproportionately slow as the candidate list grows. For every distinct subitem, the code searches the complete list again to find that subitem's entries, so a long list with many subitems costs roughly the square of its length.

Please make the selection scale with the length of the input. The results must stay exactly as they are today: the preferred voice type wins, otherwise the lowest fallback selection order does, a lone entry is always kept, and the output follows the order in which subitems first appear.

The selection loop walks `audioVoiceTypes` and skips any item whose `subitemId` is already in `subitemIdsUsed`. For each subitem it has not handled yet, it runs `audioVoiceTypes.filter { it.subitemId == audioVoiceType.subitemId }` over the whole input. The skip prevents repeated work for the same subitem, but it does not make the search for a new subitem any cheaper. The number of comparisons is therefore the number of distinct subitems multiplied by the length of the list.

Take 300 subitems with two voice types each, which makes 600 items. The present `filter` call runs 300 times over 600 items, so its predicate is evaluated 180,000 times, and 300 intermediate lists are built on the way. If the input is grouped by `subitemId` first, the key is read 600 times. Each group of two then needs at most two checks for the preferred type and two reads of `fallbackSelectionOrder`, so the total stays below 2,000 such steps. The header says the work runs on the injected dispatcher, so this probably does not block a caller's thread, but it is still wasted time before a result is available.

I group with the standard library's `groupBy` and then resolve each group once. The loop could instead keep its shape and look candidates up in a map built beforehand, but then `subitemIdsUsed` would still be needed to skip repeats. Iterating over the groups removes that bookkeeping altogether, because each subitem occurs exactly once as a key. `SubitemId` is then no longer named in the code, so its import goes as well.

Order is the point that needs the most care. `groupBy` returns a map that iterates its keys in the order of their first occurrence, which matches the order in which the present loop adds to `allFiltered`. The header promises this order for the output. The deduplication that follows probably depends on it too, since which of two entries sharing an audio asset id survives is likely decided by position. Within a group the entries also keep their input order, just as `filter` keeps it today. Ties therefore resolve identically: `firstOrNull` returns the earliest entry of the preferred type, and `minByOrNull` returns the earliest entry among equal fallback orders.

The choice itself moves into a private function, `selectCandidate`, so that the grouping and the preference rule can be read separately. The special branch for `filtered.size == 1` is not needed there. With one candidate, either it has the preferred type and `firstOrNull` returns it, or it does not and `minByOrNull` returns the only element there is. A lone entry with a non-preferred voice type is therefore still kept.

A small input shows that the results agree. Suppose the list is subitem 1 with type A (order 2), subitem 2 with type A, then subitem 1 with type B (order 1), and the preferred type is C. Today the first item triggers a search that finds A and B for subitem 1 and picks B, the second item yields A for subitem 2, and the third is skipped. With grouping, the groups are subitem 1 with A and B, then subitem 2 with A, and the picks are again B followed by A. If the preferred type is A, both versions pick A for each subitem.

`minByOrNull` has a nullable result, so `selectCandidate` is nullable as well and the groups go through `mapNotNull`. A group produced by `groupBy` is never empty, so nothing is actually dropped at that step. An empty input gives no groups and therefore an empty `allFiltered`, as it does now. `allFiltered` becomes a read-only list, which should be enough for the deduplication, because that pass collects its output in the separate `allFilteredUnique`.

Tests should pin down the results rather than the timing. Useful cases are interleaved subitems whose output order follows first appearance, a preferred type that is present, and a preferred type that is absent so that the lowest fallback order wins. I would also cover a single non-preferred entry, two entries with equal fallback orders where the earlier one must win, and an empty list. One case where two subitems resolve to the same audio id would confirm that the deduplication still receives its input in the same order.

@@ -2,14 +2,14 @@
  * Picks one audio entry per subitem from a list of candidates, then drops entries that share an
  * audio asset id. The preferred voice type comes from the caller or else from settings for the
  * content type, and the work runs on the injected dispatcher. The output follows the order in
- * which subitems first appear in the input.
+ * which subitems first appear in the input. Candidates are grouped by subitem in a single pass, so
+ * the cost grows with the length of the input and not with its square.
  */
 package org.valnoria.ldssa.domain
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
 import org.valnoria.ldssa.model.db.types.ContentType
-import org.valnoria.ldssa.model.domain.inlinevalue.SubitemId
 import org.valnoria.ldssa.model.prefs.type.AudioPlaybackVoiceType
 import org.valnoria.ldssa.model.repository.SettingsRepository
 import org.valnoria.mobile.data.AudioAssetId
@@ -29,29 +29,12 @@
             ContentType.MUSIC -> settingsRepository.getAudioMusicVoiceType()
         }
 
-        val allFiltered = mutableListOf<AudioFilterItem>()
-        val subitemIdsUsed = mutableSetOf<SubitemId>()
-        // Each subitem is resolved once, at its first occurrence, and later items with the same id
-        // are skipped through subitemIdsUsed.
-        audioVoiceTypes.forEach { audioVoiceType ->
-            // if a matching item has already been processed, go to next
-            if (audioVoiceType.subitemId in subitemIdsUsed) return@forEach
-
-            // if there are more than one available, select the preferred voice type first
-            // if the preferred voice type isn't available select the one with the lowest fallback selection order
-            val filtered = audioVoiceTypes.filter { it.subitemId == audioVoiceType.subitemId }
-            // Example: candidates with voice types A (order 2) and B (order 1) and preferred type
-            // C give B, and with preferred type A they give A.
-            val result = when {
-                filtered.size == 1 -> filtered.first()
-                else -> filtered.firstOrNull { it.audioVoiceType == preferredType } ?: filtered.minByOrNull { it.audioVoiceType.fallbackSelectionOrder }
-            }
-
-            if (result != null) {
-                allFiltered.add(result)
-                subitemIdsUsed.add(result.subitemId)
-            }
-        }
+        // groupBy keeps the subitems in the order in which they first appear, and the candidates of
+        // each subitem in input order.
+        val allFiltered = audioVoiceTypes
+            .groupBy { it.subitemId }
+            .values
+            .mapNotNull { candidates -> selectCandidate(candidates, preferredType) }
 
         // Deduplication
         val allFilteredUnique = mutableListOf<AudioFilterItem>()
@@ -66,4 +49,16 @@
         }
         allFilteredUnique
     }
+
+    // Selects the entry to use from the candidates of one subitem.
+    // if the preferred voice type is available, select it first
+    // if the preferred voice type isn't available select the one with the lowest fallback selection order
+    // Example: candidates with voice types A (order 2) and B (order 1) and preferred type C give B,
+    // and with preferred type A they give A. A single candidate is always selected.
+    private fun selectCandidate(
+        candidates: List<AudioFilterItem>,
+        preferredType: AudioPlaybackVoiceType
+    ): AudioFilterItem? =
+        candidates.firstOrNull { it.audioVoiceType == preferredType }
+            ?: candidates.minByOrNull { it.audioVoiceType.fallbackSelectionOrder }
 }
